A replication policy's source and target data store names come back as null in two different situations. One is when the policy really has no such store. The other is when the session is invalid and the lookup failed, which is only logged. A caller that needs to know whether a policy is fully wired, for example before showing or validating a replication route, cannot tell "not configured" from "could not ask".

Callers should be able to ask whether a policy has a source or a target store and get a clear yes or no. A failed lookup should surface as a metadata error rather than a silent null. The existing name getters and their log messages must keep behaving as they do now.

Today getTargetDatastoreName and getSourceDatastoreName each call the model's getTargetDataStore or getSourceDataStore inside their own try block. They log an InvalidSessionException with "Error in getTargetDatastoreName" or "Error in getSourceDatastoreName" and then fall through with a null store. The comments in both methods already admit the consequence: null is returned both when the lookup failed and when the policy has no store. The interface contract this class fulfils is name-based, so those getters should keep returning null in both cases. The adapter's own getters offer nothing else, though, so through them callers have no way to tell the two cases apart.

What I want is a small, explicit query per store: hasSourceDatastore and hasTargetDatastore. Each returns true when a store is configured and false when the model reports none. When the session is invalid, it throws the module's own SEDNAMetaDataException. That exception is already used by the constructor for internal errors, and it is unchecked, since the constructor throws it without declaring it. Nothing is added to IReplicationPolicy. These are extra public methods on the implementation class, so the interface and every current caller stay untouched. The metadata service builds these objects through the protected constructor and keeps reading them through the existing getters, so nothing changes there.

I considered making the name getters throw instead of returning null. That would break the promise in the file header that no session exception escapes and that the getters log and return null, and any caller that tolerates null today would start failing. I also considered a nullable Boolean or a three-valued result from a single method. That pushes null-checking onto every caller again, which is exactly the ambiguity I'm trying to remove. Two boolean queries that either answer or throw keep each outcome unmistakable.

Once there are two ways to look up each store, one lenient and one strict, the two try blocks in the getters become four copies of the same switch between source and target. So I'm pulling the actual model call into one private routine, lookupDataStore, which takes a small private enum DataStoreRole with SOURCE and TARGET. That routine declares InvalidSessionException and does nothing else. On top of it sit two thin wrappers. findDataStore keeps today's lenient behaviour. It takes the caller's method name so the log text stays exactly "Error in getTargetDatastoreName" or "Error in getSourceDatastoreName". requireDataStore logs and then throws SEDNAMetaDataException. The enum carries a lowercase label for messages, so I don't rely on name().toLowerCase() and its locale sensitivity.

SEDNAMetaDataException is only ever constructed here with a single String. I don't want to guess at a cause-taking constructor, so the strict path logs the InvalidSessionException with its stack trace before throwing. The message names the role and the policy, for example "Cannot resolve target data store of replication policy P1: invalid session". The policy name comes from getName, which reads the model's name without declaring any session exception, so building the message cannot itself fail on an invalid session.

Take a concrete case with a policy named P1 that has a source store called SRC and no target store, on a valid session. Under the current code getSourceDatastoreName gives "SRC" and getTargetDatastoreName gives null. Under the new code those two results are identical, hasSourceDatastore gives true and hasTargetDatastore gives false. Now take the same policy on an invalid session. Today both getters return null and log "Error in getSourceDatastoreName" and "Error in getTargetDatastoreName". After the change they still do exactly that, while hasTargetDatastore logs the failure and throws SEDNAMetaDataException with the message above instead of answering false.

getFullyQualifiedName is left alone. Falling back to the short name is a reasonable degradation for a display string. It has no null ambiguity to resolve, and the new queries don't depend on it.

The header comment needs an update. Its statement that no InvalidSessionException leaves the class stays true, because the strict path converts it to SEDNAMetaDataException. But the comment should mention that the two new checks exist and that they report a failed lookup as that exception. The in-method comment in getTargetDatastoreName currently says "Logged only; the method goes on with a null store" next to a try block that will no longer be there. I'll move that remark onto the findDataStore call and point the null-ambiguity comments at the new checks, so they don't describe code that has moved.

An edge case is a model whose getters return a store object with a null name. getSourceDatastoreName would return null while hasSourceDatastore returns true. That is the honest answer: a store exists even if its name is missing. Another is calling both has methods in a row on a dying session. Each does its own lookup and throws independently, and nothing is cached, so a session that recovers between calls gives a fresh answer.

Tests should pin down several things with a mocked model ReplicationPolicy. With a valid session, the has methods must return true exactly when the corresponding model getter returns a non-null DataStore. When the model getter throws InvalidSessionException, the has methods must throw SEDNAMetaDataException and the name getters must return null. The name getters must also keep logging with their original method names. A test that the constructor still rejects null with the same message guards against accidental reordering.

@@ -3,7 +3,8 @@
  * wrapped model object. The database ID is converted through Database.getExternalDatabaseId, and
  * data store names come from the source and target stores. No InvalidSessionException leaves this
  * class: the data store getters log it and return null, and getFullyQualifiedName falls back to
- * the plain name.
+ * the plain name. hasSourceDatastore and hasTargetDatastore tell a missing store apart from a
+ * failed lookup and report the latter as a SEDNAMetaDataException.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -26,6 +27,19 @@
 	 */
 	private com.sytavia.sedna.client.model.ReplicationPolicy sednaReplicationPolicy = null;
 	private static Log log = LogFactory.getLog(ReplicationPolicy.class);
+
+	/**
+	 * The two data stores a replication policy connects, with the label used in messages.
+	 */
+	private enum DataStoreRole {
+		SOURCE("source"), TARGET("target");
+
+		private final String label;
+
+		private DataStoreRole(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -53,28 +67,42 @@
 	}
 
 	public String getTargetDatastoreName() {
-		DataStore targetDataStore = null;
-		try {
-			targetDataStore = this.sednaReplicationPolicy.getTargetDataStore();
-		} catch (InvalidSessionException e) {
-			// Logged only; the method goes on with a null store.
-			log.error("Error in getTargetDatastoreName", e);
-		}
-		// Null is returned both when the lookup failed and when the policy has no target store.
+		// A failed lookup is logged only; the method goes on with a null store.
+		DataStore targetDataStore = this.findDataStore(DataStoreRole.TARGET, "getTargetDatastoreName");
+		// Null is returned both when the lookup failed and when the policy has no target store;
+		// hasTargetDatastore tells the two apart.
 		if (targetDataStore != null) return targetDataStore.getName();
 		return null;
 	}
 
 	public String getSourceDatastoreName() {
-		DataStore sourceDataStore = null;
-		try {
-			sourceDataStore = this.sednaReplicationPolicy.getSourceDataStore();
-		} catch (InvalidSessionException e) {
-			log.error("Error in getSourceDatastoreName", e);
-		}
-		// As with the target, a failed lookup and a missing store both give null.
+		DataStore sourceDataStore = this.findDataStore(DataStoreRole.SOURCE, "getSourceDatastoreName");
+		// As with the target, a failed lookup and a missing store both give null;
+		// hasSourceDatastore tells the two apart.
 		if (sourceDataStore != null) return sourceDataStore.getName();
 		return null;
+	}
+
+	/**
+	 * Tells whether the policy has a source data store.
+	 * 
+	 * @return true if a source data store is configured, false if none is
+	 * @throws SEDNAMetaDataException
+	 *             if the store cannot be looked up because the session is invalid
+	 */
+	public boolean hasSourceDatastore() {
+		return this.requireDataStore(DataStoreRole.SOURCE) != null;
+	}
+
+	/**
+	 * Tells whether the policy has a target data store.
+	 * 
+	 * @return true if a target data store is configured, false if none is
+	 * @throws SEDNAMetaDataException
+	 *             if the store cannot be looked up because the session is invalid
+	 */
+	public boolean hasTargetDatastore() {
+		return this.requireDataStore(DataStoreRole.TARGET) != null;
 	}
 
 	@Override
@@ -90,4 +118,37 @@
 	public com.sytavia.sedna.client.model.ReplicationPolicy getSednaObject() {
 		return this.sednaReplicationPolicy;
 	}
+
+	/**
+	 * Looks up the data store for the given role on the wrapped model object.
+	 */
+	private DataStore lookupDataStore(DataStoreRole role) throws InvalidSessionException {
+		if (role == DataStoreRole.SOURCE) return this.sednaReplicationPolicy.getSourceDataStore();
+		return this.sednaReplicationPolicy.getTargetDataStore();
+	}
+
+	/**
+	 * Looks up a data store, logging an invalid session under the caller's name and returning null.
+	 */
+	private DataStore findDataStore(DataStoreRole role, String caller) {
+		try {
+			return this.lookupDataStore(role);
+		} catch (InvalidSessionException e) {
+			log.error("Error in " + caller, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a data store and turns an invalid session into a SEDNAMetaDataException.
+	 */
+	private DataStore requireDataStore(DataStoreRole role) {
+		try {
+			return this.lookupDataStore(role);
+		} catch (InvalidSessionException e) {
+			log.error("Error resolving " + role.label + " data store of replication policy " + this.getName(), e);
+			throw new SEDNAMetaDataException("Cannot resolve " + role.label + " data store of replication policy "
+					+ this.getName() + ": invalid session");
+		}
+	}
 }
